The banner container that the ad SDK draws into is always built with the PrineRel context, even when the activity that asked for the banner is still alive. As a result the banner does not get that activity's theme, and clicks or dialogs from the rendered ad probably run without an activity context. The banner should use the requesting activity while it is usable, and fall back to the PrineRel context only when it is not.

Right now, `onPerformanceAdLoad` builds its container with `new RelativeLayout(PrineRel.getInstance().getContext())`, and a comment says this is on purpose. After that, `sdk.showNativeOrBannerAd(layout)` renders into the layout, which is stored in `mAd` before `onAmrReady()` is called. Yet `loadBanner` already receives a `WeakReference<Activity>` and passes `activity.get()` to `loadPerformanceAd`. So the activity is at hand for the request but is never used for the view that gets shown. A view built with a non-activity context takes no styling from the activity theme. Whatever the SDK puts inside that layout probably inherits the same context, so a click that starts an activity or opens a dialog is weaker than it needs to be.

What I want is for the container to use the requesting activity whenever that activity is still alive and not finishing. The PrineRel context stays as the fallback. I'll put this choice in a small private static helper, `createAdLayout(WeakReference<Activity>)`, which returns the `RelativeLayout`. Inlining a ternary inside the anonymous listener would work too, but it would crowd the callback, and a helper gives me a place to document the rule. I check `isFinishing()` and not `isDestroyed()`, because `isFinishing()` exists on every API level this code may run on. A finishing activity is exactly the case where the old context is the safer choice. The anonymous listener can already read `activity`, since it is a final parameter of `loadBanner`, so I need no new field and no new import. The helper returns a `RelativeLayout`, so `android.content.Context` never has to appear.

Some edge cases. The weak reference may already be cleared when the load callback fires. Then `activity.get()` is null and the helper falls back to the PrineRel context, which is exactly today's behaviour. If the activity is finishing, it also falls back. In every case `mAd` is still a `RelativeLayout`, it is still filled before it is stored, and `onAmrReady()` still fires after that. So `getBannerAdView` still casts and returns the same kind of object, and callers that load this adapter still get a `View`. The inline comment in `onPerformanceAdLoad` that says the PrineRel context is used in place of the activity becomes false, so I'll rewrite it. The class header only says the SDK renders into a new RelativeLayout, and that stays true.

Two examples. Suppose the banner is requested from an activity that is still in the foreground when `onPerformanceAdLoad` fires. Today `mAd.getContext()` is the PrineRel context. Afterwards it is that activity. Now suppose the user has left and the activity is finishing when the load completes. Today the result is the PrineRel context, and afterwards it is still the PrineRel context. Nothing changes for the failure callbacks or for clicks.

A test should drive the load callback with a live activity in the weak reference and assert that the returned banner view's context is that activity. A second test should do the same with a finishing or cleared activity and assert that the context is the PrineRel one. Together they pin the fallback so it cannot quietly regress.

@@ -69,8 +69,9 @@
 
             @Override
             public void onPerformanceAdLoad() {
-                // The layout is built with the PrineRel context rather than the activity.
-                RelativeLayout layout = new RelativeLayout(PrineRel.getInstance().getContext());
+                // The layout is built with the requesting activity while it is alive, and with
+                // the PrineRel context only as a fallback.
+                RelativeLayout layout = createAdLayout(activity);
                 // The layout is filled before it is stored, so mAd is set and ready is signalled
                 // only after rendering into it.
                 sdk.showNativeOrBannerAd(layout);
@@ -89,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Builds the container the SDK renders the banner into. The requesting activity is used as
+     * the context while it is still alive and not finishing, so the banner picks up the
+     * activity's theme and its clicks run with an activity context. Once the activity has been
+     * collected or is finishing, the PrineRel context is used instead.
+     */
+    private static RelativeLayout createAdLayout(WeakReference<Activity> activity) {
+        Activity host = activity.get();
+        if (host != null && !host.isFinishing()) {
+            return new RelativeLayout(host);
+        }
+        return new RelativeLayout(PrineRel.getInstance().getContext());
+    }
+
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
         // Requires mAd from onPerformanceAdLoad. Before that callback has run, it returns whatever
